Two of the three settings rows show values that have nothing to do with the app config: the logging flag and the local session anchor. Yet both rows show fallback text whenever no config is loaded, or when the config carries no banner section. That hides device state at the moment it is most useful, such as on a first start or offline. These two rows should always show their actual value, in the same plain text as today. The row that really displays config data should keep its present behaviour, including both fallback texts.

The settings list has a logging-flag row, StatusItem, a row that prints the extracted config value, TitleItem, and a row for the local session anchor, TimestampItem. All three extend SessionSummaryItem, which is a SummaryItem over AdConfig2. So each of them takes the same route to a subtitle, whatever it ends up showing.

That route is computeSubtitle in SummaryItem. It reads AppConfig2.configSource and returns one fallback text if that is null. It then calls extract, which for these rows is config.getBannerCfg(), and returns a second fallback text if that yields null. Only when both are present does it call render.

For TitleItem this is right, because its render prints the extracted value and has nothing to print without it. For the other two it is wrong. StatusItem.render accepts a config and a value and uses neither; it returns AppSdk.isLoggingEnabled().toString(). TimestampItem.render does the same with AnchorStore.instance.getLocalAnchor(). The comments in both even say that the parameters are ignored. The rows are gated on data they never look at.

Take the logging row with logging on and configSource null. Under the present lines computeSubtitle leaves at the first check, and the row shows the first fallback text, as if the flag were unknown. With the row detached from the config, the same state gives "true". With logging off it gives "false", again with no config in play.

Now take the anchor row with a config present whose getBannerCfg() returns null, and suppose the local anchor is the number 1700000000000. Today extract yields null and the row shows the second fallback text, although the anchor is sitting in the store. Afterwards it shows "1700000000000". When the config and its banner section are both there, the row already shows that text today, so that case does not move.

The smallest remedy would be to override extract in the two rows with something that is never null. That fails on both counts: configSource is still checked first, so the first fallback would still appear, and I would have to invent an AdConfig2 that nobody reads. Relaxing computeSubtitle to pass nulls through to render is no better. It would push the missing-config question into TitleItem, which currently gets a guaranteed value, and it would blur a contract that is clear for config-backed rows.

What the code really lacks is a second kind of row. I give local rows their own base, LocalSummaryItem, which extends BaseListFragment.AsyncListItem directly, just as SummaryItem does. It asks a subclass for one thing, readLocalValue, and its computeSubtitle turns the result into plain text. Both rows end in toString() now, so that step belongs in the shared place, and neither row carries parameters it has to apologise for.

I could let the two rows extend AsyncListItem and override computeSubtitle themselves. It would work, but the distinction between local and config-backed rows would then exist only by accident. The next person adding a row would probably copy whichever neighbour comes first, which is how a row that needs no config ends up behind one. Two named bases make the choice explicit, and the class comments can say when each applies.

For the return type of readLocalValue I choose Any? rather than a type parameter. The two values come from elsewhere, one being a flag and the other probably a number, and the base only needs their text. A generic parameter would add a name to every row without any code using it. The nullable form also means a missing anchor, if the store can return one, becomes the word "null" instead of a crash. That is no friendlier than it should be, but inventing a new placeholder text for it is a separate decision.

The row labels stay as they are. Each constructor call keeps its decrypt or decode expression with the same arguments, and only the superclass around it changes for the two local rows. The order of rows is set by the addItem calls, which I leave alone, so the list looks the same apart from the subtitles that used to be fallbacks. I also leave the anchor unformatted: making it a readable date is tempting, but it would alter what users see when the config is present, and nobody asks for that here.

There is one compatibility point. StatusItem and TimestampItem stop being SessionSummaryItems and no longer have a render taking a config and a value. Code elsewhere that relied on either would not compile. I know of no such code, and the rows are probably only constructed by loadItems and then handled as list items, but a search for both class names is a cheap check before merging. Their names and their no-argument constructors stay, so constructing them works as before.

Another thing to check is what the two sources report very early. The logging flag probably has a default before the SDK is set up, and the anchor store probably has some initial value. Previously the config gate could mask those early values; now they are visible. I think that is the honest result, since the row states what the app currently holds, but it is worth looking at a cold start once. Both reads stay inside the suspending computeSubtitle path, so when and where they run is still up to the list's own asynchronous handling.

Several comments would become false and need to follow. The file header says that all three subtitles come from the app config and go through SummaryItem's chain, which will only hold for the title row. The notes in StatusItem and TimestampItem about ignoring the config lose their subject. The text on SummaryItem and SessionSummaryItem should say that they are for rows that need the config, so the two fallbacks read as a deliberate part of that family.

A test should fix three states: no config source, a config without a banner section, and a config with one. In all three, StatusItem().computeSubtitle() should equal the text of the logging flag and TimestampItem().computeSubtitle() the text of the anchor. TitleItem should give the first fallback, the second fallback and the value's text respectively, exactly as today. Running the logging case with the flag both on and off guards against a constant slipping in. The first two states are the ones that fail for the local rows under the present code.

@@ -1,8 +1,10 @@
 /*
- * Shows a settings list with a push-notification switch and three rows whose subtitles come from
- * the app config. The binding is inflated first, then the switch is synced with and wired to
- * SettingsStore. loadItems supplies the rows, and each row resolves its subtitle asynchronously
- * through SummaryItem's chain: config source, then extract, then render.
+ * Shows a settings list with a push-notification switch and three rows. The binding is inflated
+ * first, then the switch is synced with and wired to SettingsStore. loadItems supplies the rows,
+ * and each row resolves its subtitle asynchronously in one of two ways. LocalSummaryItem rows read
+ * a value held on the device and never look at the app config. SummaryItem rows go through a chain:
+ * config source, then extract, then render, with a fallback text when either of the first two is
+ * missing.
  */
 package app.ui.list
 
@@ -34,7 +36,8 @@
 
     override suspend fun loadItems(): ArrayList<ListItem> {
         // The capacity is only an initial size hint, and the list grows to fit the three rows. The
-        // order of the addItem calls sets the row order.
+        // order of the addItem calls sets the row order. The status and timestamp rows are local,
+        // so only the title row can show a fallback text while the config is missing.
         val result = ArrayList<ListItem>(2)
         addItem(result, StatusItem())
         addItem(result, TitleItem())
@@ -74,25 +77,34 @@
         }
     }
 
-    class StatusItem : SessionSummaryItem(ORIM.decrypt(byteArrayOf(), 216)) {
-        override suspend fun render(config: AppConfig, value: AdConfig2): CharSequence {
-            // Shows the logging flag as true or false and ignores both the config and the
-            // extracted value.
-            return AppSdk.isLoggingEnabled().toString()
+    /**
+     * Shows the logging flag as true or false. The flag does not come from the app config, so the
+     * row is readable whether or not a config is loaded.
+     */
+    class StatusItem : LocalSummaryItem(ORIM.decrypt(byteArrayOf(), 216)) {
+        override suspend fun readLocalValue(): Any? {
+            return AppSdk.isLoggingEnabled()
         }
     }
 
+    /**
+     * Shows the banner config itself, so unlike the other two rows it depends on the app config and
+     * keeps the fallback texts of SummaryItem.
+     */
     class TitleItem : SessionSummaryItem(StringDecoder.decode(byteArrayOf(), 37)) {
         override suspend fun render(config: AppConfig, value: AdConfig2): CharSequence {
             return value.toString() + ""
         }
     }
 
-    class TimestampItem : SessionSummaryItem(ORIM.decrypt(byteArrayOf(), 180)) {
-        override suspend fun render(config: AppConfig, value: AdConfig2): CharSequence {
-            // The subtitle is the local anchor's plain toString, independent of config and value.
-            val timestamp = AnchorStore.instance.getLocalAnchor()
-            return timestamp.toString()
+    /**
+     * Shows the local session anchor. It is read from AnchorStore each time the subtitle is
+     * computed, whether or not a config is loaded.
+     */
+    class TimestampItem : LocalSummaryItem(ORIM.decrypt(byteArrayOf(), 180)) {
+        override suspend fun readLocalValue(): Any? {
+            // The anchor is passed on as it is, so the subtitle is its plain toString.
+            return AnchorStore.instance.getLocalAnchor()
         }
 
         /**
@@ -104,8 +116,26 @@
     }
 
     /**
+     * Item whose subtitle is the plain text of a value held on the device. Use it for rows that
+     * do not need the app config: it has no fallback text, because there is no config to wait for.
+     */
+    abstract class LocalSummaryItem(text: CharSequence) : BaseListFragment.AsyncListItem(text) {
+        /**
+         * Returns the current value. It is read anew for every subtitle and is not kept here.
+         */
+        abstract suspend fun readLocalValue(): Any?
+
+        override suspend fun computeSubtitle(): CharSequence {
+            // A null value is shown as the text "null" rather than failing the row.
+            val value = readLocalValue()
+            return value.toString()
+        }
+    }
+
+    /**
      * Item whose subtitle is rendered from a value extracted from the current config;
-     * falls back to fixed text when the config or the value is missing.
+     * falls back to fixed text when the config or the value is missing. Rows that ignore
+     * the config belong under LocalSummaryItem instead, or the fallbacks would hide their value.
      */
     abstract class SummaryItem<F>(text: CharSequence) : BaseListFragment.AsyncListItem(text) {
         /**
@@ -116,16 +146,20 @@
 
         override suspend fun computeSubtitle(): CharSequence {
             // Two separate fallbacks apply: one when no config source exists and one when extract
-            // yields null. render runs only when both are present.
+            // yields null. render runs only when both are present, so it can rely on its
+            // arguments and needs no missing-config case of its own.
             val config = AppConfig2.configSource ?: return StringDecoder.decode(byteArrayOf(), 34)
             val extracted = extract(config) ?: return ORIM.decrypt(byteArrayOf(), 14)
             return render(config, extracted)
         }
     }
 
+    /**
+     * Config-backed item for rows that display the banner config.
+     */
     abstract class SessionSummaryItem(text: CharSequence) : SummaryItem<AdConfig2>(text) {
         /**
-         * A null banner config here leads to the second fallback text.
+         * A null banner config here leads to the second fallback text of SummaryItem.
          */
         override fun extract(config: AppConfig): AdConfig2? = config.getBannerCfg()
     }
